The role management header only ever gets overwritten, never cleared. If the user deletes their default role, or the list comes back with no role flagged as default (including an empty list), the header keeps showing the old role's picture, name and area. The edit button stays active and opens the edit screen with a stale id, or with id 0 when no default role has ever loaded. When a load has no default role, the header should show nothing and editing should not be offered. When a default role shows up again, editing should come back.

Today obtainData walks the result and hands every item whose isdefault equals 1 to designMainPlay. Everything else goes into a local list that becomes rows. designMainPlay stores the id in mMainID and updates the header image and texts, but only when each new value is non-empty. Nothing ever resets the header. A load with no default item simply never calls designMainPlay, so the views and mMainID keep whatever the previous default role left there.

This matters most after a deletion. deleteAfter reloads the list through FindGameRole. If the role that vanished was the one in the header, or the server returns only non-default roles, the header still shows it and mMainID still holds its id. Tapping iv_edit then puts that id under "ID" and asks the hosting activity for screen 14, which edits a role that no longer exists. On a fresh account, where no default role has ever arrived, mMainID is 0 and the same button sends 0.

One option is to promote the first non-default role into the header when none is flagged. That would misrepresent which role is the default, though, and the rest of the screen treats the header as the default role. So I keep the header's meaning and make the empty state explicit instead. I add a small clearMainPlay method that sets mMainID to 0, removes the head image with setImageDrawable(null), and empties both text views. It also hides iv_edit. designMainPlay makes iv_edit visible again whenever it takes a default role, so a later load restores the button.

In obtainData I track whether the split loop met a default item. After the loop, if none was seen, I call clearMainPlay. A null result still returns early and leaves everything, including the header, as it was, matching the existing comment. An empty list has no default item, so it now clears the header as well as the rows. That fits the comment's claim that an empty result clears what was there.

The multiple-defaults behaviour does not change: each default item still overwrites mMainID and the last one wins. The "blank value keeps the old value" rule inside designMainPlay also stays. It now applies only between loads that both carry a default role, because a load without one wipes the header first.

As a second line of defence, the iv_edit branch of onclick breaks out when mMainID is 0. The button is hidden in that state, but the binder's listener is still attached, and a debounced click queued just before a reload could land after the reset. Breaking out means no screen change happens at all, instead of replacing the fragment with an id the edit screen cannot use. I also fix the mMainID field comment: it said the value stays 0 only until the first default role arrives, which is no longer true.

For example, take a result with isdefault values [0, 1, 0] and ids 5, 7, 9. Today the header shows role 7, mMainID is 7, and rows for 5 and 9 are built. The new code does the same and additionally makes iv_edit visible. Now suppose role 7 is deleted and the reload returns [0, 0] with ids 5 and 9. Today the header still shows role 7's name and area, mMainID stays 7, and the edit button opens screen 14 with ID 7. Under the new lines the header is blank, mMainID is 0, iv_edit is gone, and the two rows are rebuilt as before.

A test should feed obtainData a list with a default role and then one without, and check that mMainID drops to 0, both texts are empty, and iv_edit is GONE. It should then feed a list with a default again and check that the button is VISIBLE with the new id. Feeding null after a default load should leave the header and button untouched. A click on iv_edit while mMainID is 0 should not reach replaceFragment.

@@ -49,8 +49,8 @@
     @BindView(R.id.iv_edit)
     ImageView iv_edit;
     /**
-     * Id of the last default role shown in the header; stays 0 until one arrives and is sent to
-     * the edit screen.
+     * Id of the last default role shown in the header, sent to the edit screen; 0 while no
+     * default role is shown, that is before the first one arrives or after a load that flags none.
      */
     private int mMainID;
     @Override
@@ -101,6 +101,7 @@
     private void designMainPlay(FindGameRole.ItemBean data) {
         if (data != null) {
             mMainID = data.getId();
+            iv_edit.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getLogourl())) {
                 ImageUtil.loadImgHead(ivHead, data.getLogourl());
             }
@@ -111,6 +112,18 @@
                 tv_desc.setText(data.getAreaname());
             }
         }
+    }
+
+    /**
+     * Empties the header when a load carries no default role, so it no longer shows a role that
+     * may have been deleted, and hides the edit button so no id 0 reaches the edit screen.
+     */
+    private void clearMainPlay() {
+        mMainID = 0;
+        ivHead.setImageDrawable(null);
+        tv_play_name.setText("");
+        tv_desc.setText("");
+        iv_edit.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,13 +133,20 @@
         if (data != null) {
             // Splits the result: for isdefault values [0, 1, 0], item 1 goes to the header and
             // items 0 and 2 become rows 0 and 1.
+            // When no item is flagged default, the header is cleared instead of keeping the
+            // previous role.
             List<FindGameRole.ItemBean> list = new ArrayList<>();
+            boolean hasDefault = false;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getIsdefault() == 1) {
+                    hasDefault = true;
                     designMainPlay(data.get(i));
                 } else {
                     list.add(data.get(i));
                 }
+            }
+            if (!hasDefault) {
+                clearMainPlay();
             }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Clearing first makes a reload replace the rows instead of appending to them.
@@ -156,6 +176,10 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_edit://编辑
+                // No default role is shown, so there is nothing to edit.
+                if (mMainID == 0) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 // RoleModifyFrag reads this same "ID" key from its arguments to know which role to
                 // update.
